The designer case card adapter is hard to change safely. One bind method sets the card texts, spells out the separator markup and nests a click listener that picks the case-type label, while bare numbers decide the card width and the recommend tag. Please tidy it so that binding a card reads as a few short steps and each rule can be found under a clear name in one place. This is cleanup only: card width, description text, recommend tag result, labels, callback arguments and tap behaviour must all stay exactly as they are today.

The trouble in TDesignerPageAdapter is less any single statement than where its rules live. The end of convert assembles an HTML string with an inline separator, opens an anonymous View.OnClickListener, checks for a callback inside it, and chooses between "des_case" and "tsj_case" in the middle of an argument list. Someone who only wants to know which label a tap reports has to read through four levels of nesting to find a ternary.

The same habit shows in two smaller spots. The width calculation divides widthRatio by a literal 360f, and the comment on the widthRatio field repeats that 360 separately, so the two can drift apart. The loop over recommend sources compares against 111 and 1, and nothing at the comparison says what the pair stands for. The onItemClickCallback field also sits between two methods, away from the flag and the ratio that make up the rest of the adapter's state.

I want convert to end in two plain statements: set the description, and attach a listener that hands the item on. The text building goes to buildDescription, the tap handling to notifyItemClick, and the label choice to getCaseType. Each is private and small, and each answers one question. The literals become private constants at the top of the class, and the callback field joins the other fields there. I keep that field package-private, because narrowing its access could break something in the same package and gains nothing here.

I consider working out the label once, either in the setter for the flag or while binding, and passing a finished string to the listener. That would be shorter, but it changes timing. Today the ternary runs inside onClick, so a flag set after a card is bound still decides the label on the next tap. If the label were captured during binding, a card already on screen would keep reporting the old one. So getCaseType is called from notifyItemClick, which runs only on a tap.

The callback needs the same care. The present listener reads onItemClickCallback at the moment of the tap, and a card bound before any callback is registered starts working once one is set. This matters in practice: DesignerListProvider registers its callback on an adapter it fetches from the list view with getAdapter, so binding may well come first. Checking for the callback up front and attaching no listener would look tidy, but it would break that case and would also change whether the item view is clickable. The listener is therefore still always attached, and the null check stays on the tap path.

For the listener itself I use a lambda. The existing anonymous class already captures the item parameter without it being declared final, which needs Java 8 source level, so a lambda asks nothing new of the build's language level. The item's getCaseId and targetUrl are still read on the tap, as they are now, so an item whose fields change after binding is reported the same way as before.

The width constant has one trap. It has to stay a float. With an int 360, widthRatio / 360 would be integer division, and 295 / 360 would give 0, collapsing every card to zero width. Declared as 360f it leaves the expression as it is. I also keep the order of operations, ratio first and then the multiplication by the screen width, because rearranging float arithmetic before a truncating cast can shift the result by a pixel.

With values, on a 1080 pixel wide screen the default ratio of 295 gives 1080 * 295 / 360, which is 885, both before and after. DesignerListProvider sets the ratio to 210, which gives 630 on the same screen, again both before and after. For the tap, take an item with case id "17": with the flag true the callback gets "des_case", "17" and the item's targetUrl; with the flag false it gets "tsj_case" and the same two other arguments. With no callback set, a tap does nothing under either form.

For the recommend check, the comparison moves into a small predicate, and the loop keeps its shape and its early return. A source of 111 with status 1 still ends the loop with true. A source of 111 with status 0 still fails, as does a different source with status 1, and the loop moves on. I leave the two conditions joined exactly as they are, since either one alone would show the tag too often.

The description is the other place where a slip would be visible. The separator has to move character for character, including the two \u2000 wide spaces and the single quotes around the colour, and the four values must stay in the order city, house type, budget, area. How joinArray treats a missing value is its own business, and it receives the same arguments as before. buildDescription returns a CharSequence, which is what setText needs in order to keep the coloured pipe; turning the result into a String on the way would lose the styling.

Tests here should hold down behaviour rather than structure. The most useful one binds a card, then sets the callback and flips the flag, taps, and expects the label for the new flag value along with the item's id and url. A second would tap with no callback and expect nothing to happen. The recommend check deserves the matching pair and each half-matching pair, and the width deserves the 295 and 210 cases. All of these should pass on the present code as well, which is the point of the exercise.

@@ -27,11 +27,31 @@
 
 public class TDesignerPageAdapter extends BaseQuickAdapter<TDesignerListItemBean.CaseInfoBean, BaseViewHolder> {
 
+	/**
+	 * Base that {@link #widthRatio} is a share of.
+	 */
+	private static final float WIDTH_RATIO_BASE = 360f;
+	/**
+	 * Source and status that a recommend source must both have for the tag to show.
+	 */
+	private static final int TAG_RECOMMEND_SOURCE = 111;
+	private static final int TAG_RECOMMEND_STATUS = 1;
+	/**
+	 * Pipe coloured #EBECF5 between wide spaces, as markup for Html.fromHtml.
+	 */
+	private static final String DESC_SEPARATOR = "\u2000<font color='#EBECF5'>|</font>\u2000";
+	/**
+	 * Case types handed to the callback; see {@link #getCaseType()}.
+	 */
+	private static final String CASE_TYPE_DES = "des_case";
+	private static final String CASE_TYPE_TSJ = "tsj_case";
+
 	private boolean isSheJiBenDesigner = false;
 	/**
-	 * Card width as a share of 360, applied to the screen width.
+	 * Card width as a share of {@link #WIDTH_RATIO_BASE}, applied to the screen width.
 	 */
 	private int widthRatio = 295;
+	OnItemClickCallback onItemClickCallback;
 
 	public TDesignerPageAdapter(List<TDesignerListItemBean.CaseInfoBean> data) {
 		super(R.layout.item_desinger_case, data);
@@ -40,7 +60,7 @@
 	private void setLayoutParams(View view) {
 		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 		// With the default 295 on a 1080px screen, the width is 1080*295/360 = 885px.
-		float ratio = widthRatio / 360f;
+		float ratio = widthRatio / WIDTH_RATIO_BASE;
 		layoutParams.width = (int) (ScreenUtils.getScreenWidth() * ratio);
 		view.setLayoutParams(layoutParams);
 	}
@@ -56,7 +76,7 @@
 			return false;
 		}
 		for (TDesignerCaseBean.RecommendSource recommendSource : recommendSources) {
-			if (recommendSource.recommendSource == 111 && recommendSource.recommendStatus == 1) {
+			if (isTagSource(recommendSource)) {
 				return true;
 			}
 		}
@@ -64,7 +84,10 @@
 	}
 
 
-	OnItemClickCallback onItemClickCallback;
+	private boolean isTagSource(TDesignerCaseBean.RecommendSource source) {
+		return source.recommendSource == TAG_RECOMMEND_SOURCE
+				&& source.recommendStatus == TAG_RECOMMEND_STATUS;
+	}
 
 	public void setOnItemClickCallback(OnItemClickCallback onItemClickCallback) {
 		this.onItemClickCallback = onItemClickCallback;
@@ -85,20 +108,30 @@
 		setLayoutParams(helper.itemView);
 		helper.setText(R.id.tv_case_title, item.getTitle());
 		ImageLoader.with(mContext).load(item.getImgUrl()).radius(4).placeholder(R.drawable.bg_rounded_rect_3dp).into(helper.getView(R.id.iv_cover));
-		// Joins city, house type, budget and area with a pipe coloured #EBECF5 between wide
-		// spaces, which Html.fromHtml renders.
-		helper.setText(R.id.tv_case_desc, Html.fromHtml(TextFormatUtils.joinArray("\u2000<font color='#EBECF5'>|</font>\u2000", item.cityName, item.getHouseType(), item.budget, item.getArea())));
+		helper.setText(R.id.tv_case_desc, buildDescription(item));
+		helper.itemView.setOnClickListener(v -> notifyItemClick(item));
+	}
 
-		helper.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onItemClickCallback != null) {
-					// Nothing happens when no callback is set. The flag picks "des_case" or
-					// "tsj_case" as the case type.
-					onItemClickCallback.onItemClick(isSheJiBenDesigner ? "des_case" : "tsj_case", item.getCaseId(), item.targetUrl);
-				}
-			}
-		});
+	/**
+	 * Joins city, house type, budget and area with the coloured separator.
+	 */
+	private CharSequence buildDescription(TDesignerListItemBean.CaseInfoBean item) {
+		return Html.fromHtml(TextFormatUtils.joinArray(DESC_SEPARATOR, item.cityName, item.getHouseType(), item.budget, item.getArea()));
+	}
+
+	/**
+	 * Runs on each tap, so a callback or flag set after binding still counts. Nothing happens
+	 * when no callback is set.
+	 */
+	private void notifyItemClick(TDesignerListItemBean.CaseInfoBean item) {
+		if (onItemClickCallback == null) {
+			return;
+		}
+		onItemClickCallback.onItemClick(getCaseType(), item.getCaseId(), item.targetUrl);
+	}
+
+	private String getCaseType() {
+		return isSheJiBenDesigner ? CASE_TYPE_DES : CASE_TYPE_TSJ;
 	}
 
 
